On the settings screen, tapping an entry twice in quick succession, or tapping two entries almost together, opens more than one screen. The user then has to press back through a duplicate or a screen they did not want, and a double tap on the collect entry also records its analytics event twice. Each visit to the settings screen should open only one of the collect, feedback, privacy policy and agreement screens, and further taps should do nothing until the user is back on settings. The collect event should be recorded only for a tap that opens the screen.

Each of the four methods in SettingClickHandler builds an Intent and calls startActivity every time it runs. Nothing in them checks whether a previous tap has already started a screen. openCollect also calls UMPostUtils.onEvent with "setting_star_show" first, so the event count follows the number of taps rather than the number of times the user goes to the collect screen.

The cause is that startActivity is asynchronous. It asks the system for the new activity and returns, while the settings screen stays in front and keeps receiving touches until it is paused. A second click that arrives in that gap is dispatched like the first one. How long the gap lasts depends on how quickly the device can bring up the target activity, so slower devices are more exposed.

Take two quick taps on the collect entry. Today openCollect runs twice, so "setting_star_show" is sent twice and two intents for CollectActivity are started. Unless that activity declares a launch mode that merges them, the user has to press back twice. With the new behaviour the first call sends the event, starts CollectActivity and sets screenOpening to true. The second call finds screenOpening true and returns, so there is one event and one intent. Likewise, a tap on feedback followed at once by a tap on privacy policy starts both WebFeedBackActivity and PrivacyPolicyActivity today, and only WebFeedBackActivity afterwards.

I considered a time window that ignores clicks arriving within some number of milliseconds of the last one. That needs an arbitrary number: if it is too short, a slow launch still lets a second tap through, and if it is too long, a user who returns quickly finds the entries dead. The lifecycle already gives the exact signal. When the launched screen closes and settings is in front again, onResume runs, so that is where the flag is cleared. Checking whether the fragment is currently resumed would not be enough by itself, because it is still resumed when the second tap arrives.

The flag belongs to the fragment and not to the handler. The fragment is the object that gets onResume, and the handler is an inner class that can read and write the fragment's private state directly. One flag shared by all four entries also covers taps on two different entries, which a flag per entry would miss.

Since all four methods now need the same check, I put the check, the optional event and the launch into one private openScreen method that takes the activity class. The four public methods keep their names and empty parameter lists, which matters because the layout calls them through its clickListener variable. The event name is an optional argument that only openCollect passes. The event is sent after the check and before startActivity, so an accepted tap still records first and launches second, as it does today.

The flag is set after startActivity returns, not before. If the launch throws, screenOpening stays false and the exception propagates as it does now, so a failed launch does not lock the entries. All of this runs on the main thread, so two clicks cannot interleave inside openScreen and a plain Boolean is enough. One case remains: if the system refused a launch without throwing and without pausing the app, the entries would stay inactive until the next onResume. That is unlikely for the app's own activities, and leaving the app and coming back would clear it.

A freshly created fragment starts with screenOpening false, so recreation after a configuration change needs no saved state. MainActivity obtains the fragment through findFragmentByTag or newInstance, and neither path is affected. The opening comment describes what the handler does, so it should also state the new rule. The comment in openCollect should say that the event belongs to a tap that actually opens the screen.

A test should resume the fragment, call openCollect twice, and expect a single started intent for CollectActivity and, if the analytics call can be intercepted, a single event. It should then pause and resume the fragment, call openCollect again and expect a second intent, which shows that the flag is released. Another case should call openFeedback followed by openPrivacyPolicy and expect only the feedback intent. Finally, each of the four methods called once on a freshly resumed fragment should start its own activity, so that a wrong class passed to openScreen is caught.

@@ -3,9 +3,12 @@
  * fragment_setting along with a click handler whose methods open the collect, feedback, privacy
  * policy and agreement screens. initViews creates the view model, and both getDataBindingConfig
  * and onViewCreated read it, so initViews must run before either or the lateinit access throws.
+ * Once a tap has opened one of those screens, further taps are ignored until this fragment is
+ * resumed again, so a quick double tap does not stack two screens.
  */
 package com.dradevia.audioext.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,10 @@
 
   lateinit var settingViewModel: StringViewModel
 
+  // True from the moment a screen is started until this fragment is resumed again. It is shared by
+  // all entries, so taps on two different entries cannot open two screens either.
+  private var screenOpening = false
+
   override fun initViews() {
     settingViewModel = StringViewModel()
   }
@@ -48,6 +55,12 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user is back on the settings screen, so the entries may open a screen again.
+    screenOpening = false
+  }
+
   override fun getDataBindingConfig(): DataBindingConfig {
     // The view model fills the layout's viewModel variable and the handler fills its clickListener
     // variable, so the layout calls these methods directly.
@@ -57,27 +70,35 @@
 
   inner class SettingClickHandler {
     fun openCollect() {
-      // Of the four handlers, only this one records an analytics event before starting its
-      // activity.
-      UMPostUtils.onEvent(requireContext(), "setting_star_show")
-      val intent =
-        Intent(requireContext(), CollectActivity::class.java)
-      startActivity(intent)
+      // Of the four handlers, only this one records an analytics event, and only for a tap that
+      // opens the screen.
+      openScreen(CollectActivity::class.java, "setting_star_show")
     }
 
     fun openFeedback() {
-      val intent = Intent(requireContext(), WebFeedBackActivity::class.java)
-      startActivity(intent)
+      openScreen(WebFeedBackActivity::class.java)
     }
 
     fun openPrivacyPolicy() {
-      val intent = Intent(requireContext(), PrivacyPolicyActivity::class.java)
-      startActivity(intent)
+      openScreen(PrivacyPolicyActivity::class.java)
     }
 
     fun openAgreement() {
-      val intent = Intent(requireContext(), AgreementActivity::class.java)
-      startActivity(intent)
+      openScreen(AgreementActivity::class.java)
+    }
+
+    // Starts the given screen unless an earlier tap is already opening one. The event, if any, is
+    // recorded just before the start.
+    private fun openScreen(screen: Class<out Activity>, eventName: String? = null) {
+      if (screenOpening) {
+        return
+      }
+      if (eventName != null) {
+        UMPostUtils.onEvent(requireContext(), eventName)
+      }
+      startActivity(Intent(requireContext(), screen))
+      // Set only after the start, so that a start that throws does not block later taps.
+      screenOpening = true
     }
   }
 }
